When the activity assigns a new `faceList` on the template preview adapter, a page that is already attached keeps its old faces and its old no-face tip until it is detached and attached again. Assigning `faceList` should update attached pages immediately. Bound pages that are not attached should be marked in `faceStates`, so they catch up on their next attach without the caller having to mark them.

Today the `faceList` setter only stores the value in `tipFaces`. The one refresh path in this code is `onViewAttachedToWindow`, which sets `tvTipFace`, hands `tipFaces` to the page's `FaceListAdapter` and notifies it, but only when `attachedHolders[holder]` is true. That callback fires on attach, so a page that is attached while the list changes gets nothing, even if the activity has marked it. A detached page that nobody marks is also missed, because bind stores false and the holder can come back without a new bind.

Take one attached page bound with an empty list, followed by an assignment of one face. Under the present lines `tipFaces` has one element, but the tip stays visible and the page's adapter still holds the empty list. With the new setter the page is attached, so its tip is hidden, its adapter receives the one-face list and its mark ends up false. For a bound page that is detached at that moment, the mark today stays false unless someone else sets it, and the next attach skips the refresh. With the new setter the mark becomes true, and the next attach pushes the face and clears the mark.

I put this in the `faceList` setter because that is the name the activity uses to replace the faces, and `attachedHolders` already has an entry for every bound holder. Calling `notifyDataSetChanged()` on the outer adapter would also reach the attached pages, but it would rebind whole pages, reloading much more than the faces. Leaving it to the activity to mark holders cannot help an attached page, since the mark is only read on attach. The refresh code moves into a private `pushFaces`, so both paths set the tip and the list in the same way.

The setter walks `attachedHolders.entries` and writes through `setValue`, which replaces the value of an existing entry and so does not disturb the iteration. Before the first bind the map is empty, and the setter only stores the list, as it does now. A holder waiting for reuse may be marked true, but its next bind stores false again. If the activity still marks holders itself after the assignment, an attached page is simply refreshed once more on its next attach, which is harmless. I do not skip the work when the same list instance is assigned, because its contents may have changed. The setter now touches views, so it has to run on the main thread and outside a layout pass. That is probably already the case for the activity, but its call sites should be checked.

`DialogClickListener` takes this adapter as a constructor parameter and a typealias points to it. Neither is affected, because the types of `faceList` and `faceStates` stay as they are. A test should bind and attach one page, bind a second and leave it detached, then assign a non-empty list. It should check that the first page shows the faces with no tip and a false mark, and that the second has a true mark and is refreshed on attach. Assigning an empty list should bring the tip back on the attached page.

@@ -136,16 +136,21 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is TemplateViewHolder) {
-            // Bind always stores false, so only holders marked true from outside are refreshed;
-            // clearing the mark first means each mark triggers one refresh.
+            // Bind always stores false, so only holders marked true since their last bind are
+            // refreshed; clearing the mark first means each mark triggers one refresh.
             if (attachedHolders[holder] == true) {
                 attachedHolders[holder] = false
-                (holder.binding as? ItemTemplatePreviewBinding)?.apply {
-                    tvTipFace.isVisible = tipFaces.isEmpty()
-                    (recyclerView?.adapter as? FaceListAdapter)?.items = tipFaces
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                }
+                pushFaces(holder)
             }
+        }
+    }
+
+    // Puts the current faces and the no-face tip on a page that is already bound
+    private fun pushFaces(holder: TemplateViewHolder) {
+        (holder.binding as? ItemTemplatePreviewBinding)?.apply {
+            tvTipFace.isVisible = tipFaces.isEmpty()
+            (recyclerView?.adapter as? FaceListAdapter)?.items = tipFaces
+            recyclerView?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -166,10 +171,23 @@
     /** [requestRewardOrProceed], under the name the make button's listener uses. */
     fun startMakingFlow(face: FaceModel?, template: TemplateModel?) = requestRewardOrProceed(face, template)
 
-    /** The faces shown on every page, under the name the activity sets them by. */
+    /**
+     * The faces shown on every page, under the name the activity sets them by. Setting them updates
+     * the attached pages at once and marks the other bound pages for a refresh on their next attach.
+     */
     var faceList: List<FaceModel>
         get() = tipFaces
-        set(value) { tipFaces = value }
+        set(value) {
+            tipFaces = value
+            attachedHolders.entries.forEach { entry ->
+                val holder = entry.key
+                val attached = holder.itemView.isAttachedToWindow
+                if (attached && holder is TemplateViewHolder) {
+                    pushFaces(holder)
+                }
+                entry.setValue(!attached)
+            }
+        }
 
     /** [attachedHolders] under the name the activity marks holders by. */
     val faceStates: HashMap<RecyclerView.ViewHolder, Boolean>
